Cancelling a QuickTime conversion leaves things in a bad state. Once cancel() has been called, the converter instance stays cancelled for good, so every later conversion on it stops almost at once. The half-written output file stays on disk, where it looks like a finished conversion. The caller also gets a generic IOException that cannot be told apart from a real failure.

A cancel request should stop exactly one conversion: the running one, or the next if none is running. A stopped conversion should remove its partial output and report a distinct cancellation as an IOException subtype.

Today cancellation rests on one boolean, `cancelled`, guarded by the synchronized `cancel()`/`isCancelled()` pair. The progress callback polls it and returns 1 to ask QuickTime to stop the export. The field's own comment admits the problem: nothing ever sets it back to false. After one `cancel()`, every later `convert` on the same instance reaches its first progress callback, sees the flag and aborts. For an `Operation` that a UI or batch driver reuses, one click on "cancel" breaks the converter for the rest of its life.

The second problem is what a stopped export leaves behind. `result.createMovieFile(1414942532, Integer.MIN_VALUE)` has already replaced the output file, and its flag means "delete the current file", before `toFile` starts writing. When the callback asks QuickTime to stop, the file holds whatever was written up to then. Nothing removes it. The finally block only disposes QuickTime objects, closes the session and schedules the `.#res` side file for deletion on exit.

The third problem is how the caller learns of the stop. A stopped export most likely surfaces as a QTException out of `toFile`, or possibly as a QTIOException. It then goes through the same catch blocks as any other QuickTime failure. The caller gets `new IOException(qte.toString())`, or even a FileNotFoundException if the error code happened to be -43, and cannot tell "the user asked to stop" from "the conversion broke". It is also possible that QuickTime simply returns from `toFile` early without an error. In that case the current code builds an `actual` AudioClip and returns normally, as if the whole range had been exported.

Take a concrete run. A converter instance exports a long file to a WAV, and halfway through another thread calls `cancel()`. Today the callback returns 1, the export stops, the caller probably sees an IOException wrapping the QuickTime error, and a truncated WAV sits at `outputFile`. The caller then converts a second file on the same instance. Its first progress callback already sees `cancelled == true` and stops that export too, leaving another truncated file. After the change, the first call throws an InterruptedIOException reading "Conversion of <input> was cancelled", with the QuickTime error as its cause. The truncated WAV is deleted and the flag is cleared, so the second call converts normally.

I want one clear rule: a cancel request is used up by exactly one conversion. If it arrives while a conversion runs, it stops that one. If it arrives while none runs, it stops the next. To get this, every path out of `convert` clears the flag. The early-exit path clears it before throwing. The finally block clears it unconditionally, whether the request stopped the export or came in too late, after the post-export check. I considered clearing the flag at the start of `convert` instead. That would silently drop a `cancel()` made just before the call, and a driver that cancels a queued job before it starts would lose the request. Clearing on the way out keeps that case honest.

The pre-start case deserves its own exit. If the flag is already set when `convert` begins, there is no point opening a session, reading the input and, worst of all, replacing an existing output file only to stop at the first callback. The check therefore sits before the `try`. That matters because the finally block calls `QTSession.close()`, and I must not close a session that was never opened. So a `cancel()` made while no conversion runs now leaves any existing file at `outputFile` untouched, where today it gets replaced by a stub.

For the exception type I choose `java.io.InterruptedIOException`. It is an IOException, so the interface's `throws IOException, UnsupportedAudioFileException` contract stays the same, and callers that catch IOException still catch it. Callers that care can catch it first. It is in the standard library and its name says exactly what happened. A small private static factory builds it with a fixed message and an optional cause, so the four places that report cancellation stay alike.

Cancellation can be detected in three places, and I handle all of them. The two catch blocks check `isCancelled()` before anything else. If the flag is set, I treat the QuickTime error as the consequence of the callback returning 1 and report cancellation with the error as the cause. This deliberately comes before the -43 test, so a cancelled export is never reported as a missing file. I do not test for a particular QuickTime error code for "user cancelled". Keying on the flag is robust whatever code QuickTime chooses. The third place is right after `toFile` and `setProgressProc(null)`: if the flag is set there, the export either stopped early without an error or finished just as the request came in. In both cases I throw the cancellation instead of returning `actual`. A request that races with the very end of an export therefore discards a complete file. I accept that: cancel wins, and the caller asked for it.

Deleting the partial output needs care. Two local booleans carry the state into finally: `outputCreated`, set right after `createMovieFile` succeeds, and `stopped`, set at each of the three cancellation points. I only delete when both are true. That way a failure in `Movie.fromFile` or in the exporter setup never removes a file this call did not write. The delete happens after `QTSession.close()` and the dispose calls, so QuickTime probably no longer holds the file. If `delete()` still fails, I log a warning and fall back to `deleteOnExit()`, matching how the `.#res` file is already treated. Throwing from finally would replace the cancellation exception, so I avoid it.

The early exits must not break the finally block's invariants. The throws added inside the `try` are InterruptedIOException, which is not a QTException, so the catch blocks do not intercept them and wrap them again. They go straight through finally, where disposal, session close, `.#res` handling, partial-file deletion and the flag reset all still run in that order.

Several comments become false and need mending. The class header says QuickTime errors are rethrown as IOException or FileNotFoundException. It should now say that a cancelled conversion is reported as InterruptedIOException, deletes its partial output and clears the flag. The field comment on `cancelled` states outright that nothing resets it. It now describes the one-request-one-conversion rule and mentions the new private reset method alongside the pair. The comment claiming `actual` is returned only after a successful export stays true, because every cancellation path throws before that line. The progress callback itself is untouched: it still returns 1 while the flag is set, and listener notification is unchanged.

Some things stay as they are. Uncancelled conversions behave exactly as before: same return value, same exceptions, same FileNotFoundException for -43. `getName`, `canBeCancelled`, `cancel` and `isCancelled` keep their signatures and meaning for a running conversion. The three-argument `convert` delegates as before and inherits the new behaviour. The listener set remains a plain HashSet, because its thread-safety is a separate concern.

A test should pin down several things. A `cancel()` before `convert` throws InterruptedIOException, leaves a pre-existing output file byte-for-byte intact, and leaves `isCancelled()` false afterwards. A `cancel()` issued from a progress listener during a real export ends in InterruptedIOException, no file at `outputFile`, and `isCancelled()` false. A following `convert` on the same instance then completes and returns a non-null AudioClip. It should also check that an ordinary failure such as a missing input file is still reported as FileNotFoundException, not as a cancellation, when no cancel was requested.

@@ -3,9 +3,12 @@
  * type chosen from the output file. It is given a sound description built from the requested
  * AudioFormat, and the input movie, optionally trimmed to a clip's start and stop times, is
  * exported to the output file. While the export runs, a progress callback forwards completion
- * fractions to the registered listeners. The same callback polls the shared cancelled flag so a
- * cancel() from another thread can stop the export. QuickTime errors are rethrown as IOException
- * or FileNotFoundException. QuickTime objects are disposed and the session is closed in finally,
+ * fractions to the registered listeners. The same callback polls the cancelled flag so a
+ * cancel() from another thread can stop the export. A cancelled conversion is reported as an
+ * InterruptedIOException, its partially written output file is deleted, and the flag is cleared
+ * so the next conversion runs normally; a cancel() made while no conversion runs stops the next
+ * one before it starts. Other QuickTime errors are rethrown as IOException or
+ * FileNotFoundException. QuickTime objects are disposed and the session is closed in finally,
  * and the range actually converted is returned in milliseconds.
  */
 package com.fenrerix.audiokern.converter;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,9 +57,10 @@
      */
     private Set<ProgressListener> listeners = new HashSet<ProgressListener>();
     /**
-     * Read and written only through the synchronized cancel/isCancelled pair. Nothing ever sets it
-     * back to false, so once cancel() is called, every later export from this instance is asked to
-     * stop as well.
+     * Read and written only through the synchronized cancel/isCancelled/resetCancelled methods.
+     * A request made while a conversion runs stops that conversion; a request made while none
+     * runs stops the next one before it touches the output file. Every conversion clears the flag
+     * when it ends, so one cancel() never affects more than one conversion.
      */
     private boolean cancelled;
     
@@ -78,6 +83,26 @@
       */
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+    
+    /**
+     * Clears a pending cancel request once the conversion it applied to has ended.
+     */
+    private synchronized void resetCancelled() {
+        this.cancelled = false;
+    }
+    
+    /**
+     * Builds the exception reported to the caller when a conversion is stopped by cancel().
+     * 
+     * @param inputFile the file whose conversion was stopped
+     * @param cause the QuickTime error raised by the stopped export, or null if there was none
+     * @return an InterruptedIOException, so callers that only handle IOException still see it
+     */
+    private static InterruptedIOException cancellation(File inputFile, Throwable cause) {
+        InterruptedIOException ie = new InterruptedIOException("Conversion of " + inputFile + " was cancelled");
+        if (cause != null) ie.initCause(cause);
+        return ie;
     }
     
     /* (non-Javadoc)
@@ -111,6 +136,18 @@
         Movie inputMovie = null;
         MovieExporter wavExporter = null;
         AudioClip actual;
+        // A cancel() that arrived before this call stops the conversion here, before QuickTime
+        // is opened and before the output file is replaced.
+        if (isCancelled()) {
+            resetCancelled();
+            if (log.isDebugEnabled()) log.debug("Conversion of " + inputFile + " cancelled before it started");
+            throw cancellation(inputFile, null);
+        }
+        // Set once createMovieFile has replaced the output file, so finally only deletes a file
+        // this conversion wrote.
+        boolean outputCreated = false;
+        // Set when the export ends because of cancel(); finally then discards the partial output.
+        boolean stopped = false;
         try {
             QTSession.open();
             QuickTime.logVersion();
@@ -124,6 +161,7 @@
             QTFile result = new QTFile(outputFile);
             // creator 'TVOD', flags: delete the current file
             result.createMovieFile(1414942532, Integer.MIN_VALUE);
+            outputCreated = true;
             // The callback runs during toFile. Listeners are told only when the whole-percent
             // value changes, and the callback returns 1 while isCancelled() is true to ask
             // QuickTime to stop the export.
@@ -167,11 +205,22 @@
             int duration = out - in;
             wavExporter.toFile(result, inputMovie, null, in, duration);
             wavExporter.setProgressProc(null);
+            if (isCancelled()) {
+                // The callback asked QuickTime to stop, but toFile returned without an error, so
+                // what was written may be incomplete. It is treated like any other cancelled export.
+                stopped = true;
+                throw cancellation(inputFile, null);
+            }
             // Converts in, out and movieDuration back to milliseconds, so the caller learns the
             // range that was really exported after clamping.
             actual = new AudioClip(QuickTimeUtilities.toMilliseconds(in, timeScale), QuickTimeUtilities.toMilliseconds(out, timeScale), QuickTimeUtilities.toMilliseconds(movieDuration, timeScale));
             if (log.isDebugEnabled()) log.debug("Actually converted: " + actual);
         } catch (QTIOException qtie) {
+            if (isCancelled()) {
+                // the error is most likely QuickTime's reaction to the callback returning 1
+                stopped = true;
+                throw cancellation(inputFile, qtie);
+            }
             if (qtie.errorCode()  == -43) {
                 // file not found
                 throw new FileNotFoundException(qtie.getFilePath());
@@ -181,6 +230,11 @@
             io.initCause(qtie);
             throw io;
         } catch (QTException qte) {
+            if (isCancelled()) {
+                // the error is most likely QuickTime's reaction to the callback returning 1
+                stopped = true;
+                throw cancellation(inputFile, qte);
+            }
             // Here the failing path is unknown, so both files are named in the message.
             if (qte.errorCode()  == -43) {
                 // file not found
@@ -221,6 +275,21 @@
             // this moment, it is deleted when the JVM exits, not immediately.
             File resFile = new File(outputFile.getParentFile(), outputFile.getName() + ".#res");
             if (resFile.exists()) resFile.deleteOnExit();
+            
+            // A cancelled export leaves a truncated file behind; it must not be mistaken for a
+            // finished conversion. It is deleted after the session is closed so that QuickTime
+            // no longer holds it.
+            if (stopped && outputCreated && outputFile.exists()) {
+                if (outputFile.delete()) {
+                    if (log.isDebugEnabled()) log.debug("Deleted partial output " + outputFile);
+                } else {
+                    log.warn("Could not delete partial output " + outputFile + ", deleting it on exit");
+                    outputFile.deleteOnExit();
+                }
+            }
+            // The request, if any, is used up by this conversion, whether it stopped it or came
+            // too late to do so.
+            resetCancelled();
         }
         
         // actual is assigned only at the end of the try block, so this line is reached only after
